Callers can register their own data type factory or replace a built-in one, but there is no way to undo that. Once a plugin or test swaps the factory for a name such as "string", the built-in factory is gone for the rest of the process. A type added under a new name also stays registered forever. Callers need a way to withdraw a registration they made. For built-in names, withdrawing it should bring the built-in back rather than leave the name unregistered, because other code relies on names like "string" always resolving. Callers also need a way to tell whether a name is a built-in.

The registry keeps a single static map from type name to factory. `add()` calls `initialize()` and then does a plain `put` into `_factories`. Putting a name that `initialize()` already filled overwrites the built-in factory in place. Nothing else keeps a reference to the anonymous factories created during initialization, so after an overwrite the built-in behaviour for that name can no longer be reached. The class comment presents replacement as intended behaviour. It is only half a feature, though, because it cannot be reversed. A test that installs a stub factory for "string" leaves every later user of the registry in the same JVM with the stub.

The fix starts with remembering which factories were built in. The simplest way is a second map, `_builtIns`, filled once at the very end of `initialize()` as a copy of `_factories`. I take it as a copy rather than threading a second `put` through every one of the twenty-odd registrations in `initialize()`. Those calls go through `add()`, and changing `add()` to also write the snapshot would write caller registrations into it as well. A copy taken after the last built-in `add()` and before `initialize()` returns is exactly the set of built-ins. `initialize()` is synchronized, and every public entry point calls it first. A caller's `add()` on another thread therefore blocks until the snapshot is complete, and cannot slip an entry into it.

The withdrawing operation is a new static `remove(String type)`. For a name that is not a built-in, it removes the entry from `_factories` and returns whatever factory was there, or null if there was none. For a built-in name, it puts the built-in factory back instead of dropping the key. It returns the factory it displaced, or null if the built-in was already in place. Returning null in that last case matters. Otherwise a caller could not tell "I undid my replacement" apart from "nothing was replaced". Returning the built-in itself would also hand out the registry's own anonymous factory object for no reason.

I considered letting `remove()` drop built-in names entirely and offering a separate restore call. I don't think that is a good idea. We know `Node` falls back to `instantiate("string", xe)` unconditionally when a name isn't registered. `SinkType` and `TranscodeProfile` guard on `isRegisteredType()` before calling `instantiate()` on the same name. A registry from which "string" can vanish would turn that fallback into a thrown exception. Keeping the built-ins permanently available, with only their replacements being reversible, is the safer rule and needs only one method.

A caller wondering whether `remove()` will delete a name or restore it gets a small companion, `isBuiltInType(String type)`. It calls `initialize()` and checks the snapshot's key set. It asks something different from `isRegisteredType()`, which tests the current factory for null. A built-in name that a caller overwrote with a null factory reports false from `isRegisteredType()` but true from `isBuiltInType()`. Calling `remove()` on it makes it registered again.

Some examples. Suppose a caller runs `add("string", custom)` and later `instantiate("string", xe)`. Today that builds whatever `custom` returns, and there is no way back to `StringType`. With the new lines, `remove("string")` returns `custom` and puts the built-in factory under "string", so the next `instantiate("string", xe)` builds a `StringType` again. Calling `remove("string")` a second time returns null and changes nothing. A second example: `add("my-type", f)` followed by `remove("my-type")` returns `f`. After that, `isRegisteredType("my-type")` is false, `instantiate("my-type")` throws the usual "There is no registered data type factory for type: my-type" exception, and the name is gone from `types()`.

`remove()` follows `add()` in calling `initialize()` first and in not being synchronized itself. This matches the existing style, where only initialization is guarded. I am not changing the threading model of ordinary registration in this piece of work. Because `types()` returns a live unmodifiable view of the key set, a name removed through `remove()` disappears from a view taken earlier, just as added names appear in it. I will extend that method's comment to say so. The class comment also gets a sentence about withdrawing registrations. The field comment for `_factories` stays accurate as it is.

Existing callers see no difference. `add()`, both `instantiate()` overloads, `isRegisteredType()` and `types()` keep their signatures and results. The snapshot is filled during the same `initialize()` call that fills the main map and is never exposed. Nothing that is stored or sent anywhere depends on it.

A test should pin down these cases. Replacing a built-in and then calling `remove()` returns the replacement and restores the built-in's output type. A second `remove()` on the same name returns null. `remove()` on a name that was never registered returns null and leaves `types()` unchanged. `remove()` on a caller-only name makes `isRegisteredType()` false. `isBuiltInType()` is true for "string" and "enumeration", and false for a name added by a caller. A null factory added under a built-in name is undone by `remove()`, after which `isRegisteredType()` reports true again.

@@ -3,7 +3,9 @@
  * from an XML definition element. A static map is filled on first use by initialize(), which
  * registers the built-in types. Every public method calls initialize() first, so callers need no
  * setup step. An unknown name makes instantiate() throw and isRegisteredType() return false. add()
- * registers further types or replaces built-in ones at any time.
+ * registers further types or replaces built-in ones at any time. remove() withdraws such a
+ * registration; for a built-in name it puts the built-in factory back instead, so the built-in
+ * types can always be instantiated.
  */
 package arc.mf.dtype;
 
@@ -25,6 +27,13 @@
 	private static Map<String, DataTypeFactory> _factories = null;
 
 	/**
+	 * The built-in factories, copied from _factories at the end of initialize() before any caller
+	 * can register anything. remove() reads it to put a replaced built-in back, and
+	 * isBuiltInType() reads its key set.
+	 */
+	private static Map<String, DataTypeFactory> _builtIns = null;
+
+	/**
 	 * All members are static, so an instance carries no state and is not needed to use the
 	 * registry.
 	 */
@@ -34,8 +43,8 @@
 
 	/**
 	 * Returns a read-only view over the map's key set rather than a copy, so names added later
-	 * through add() show up in a view obtained earlier, and callers cannot remove names through
-	 * it.
+	 * through add() or dropped through remove() show up in a view obtained earlier, and callers
+	 * cannot remove names through it.
 	 */
 	public static Collection<String> types() {
 		initialize();
@@ -92,6 +101,35 @@
 	public static void add(String type, DataTypeFactory f) {
 		initialize();
 		_factories.put(type, f);
+	}
+
+	/**
+	 * Withdraws a factory registered through add() and returns it, or returns null if the name
+	 * holds no factory that a caller put there. A built-in name is not dropped: its built-in
+	 * factory is put back, so names such as string always stay registered.
+	 */
+	public static DataTypeFactory remove(String type) {
+		initialize();
+		DataTypeFactory builtIn = _builtIns.get(type);
+		if (builtIn == null) {
+			return _factories.remove(type);
+		}
+
+		DataTypeFactory current = _factories.put(type, builtIn);
+		if (current == builtIn) {
+			return null;
+		}
+
+		return current;
+	}
+
+	/**
+	 * Tells whether the name is one of the types registered by initialize(), whatever factory
+	 * currently sits under it. For such a name remove() restores rather than drops.
+	 */
+	public static boolean isBuiltInType(String type) {
+		initialize();
+		return _builtIns.containsKey(type);
 	}
 
 	/**
@@ -398,5 +436,9 @@
 				return new UserType();
 			}
 		});
+
+		// Taken after the last built-in registration and still under the lock, so no caller's
+		// add() can reach the snapshot.
+		_builtIns = new HashMap<String, DataTypeFactory>(_factories);
 	}
 }
